The config store has no way to keep a value only for a limited time. Anything written with insert stays until something deletes it, so every caller that wants a short-lived flag or a once-a-day reminder must store its own timestamp and compare it by hand.

I want a way to store a value together with a lifetime. Once that lifetime has passed, reading the key should behave as if it were never set. Plain inserts must keep working exactly as today. Deleting a key should also drop any lifetime stored for it.

Today a write goes through `insert`, which calls `delete` for the key and then adds one row of `cfkey` and `cfvalue` through the content resolver. `getValue` runs a query for that key and walks the cursor. It returns "" when no row matches, and the last row when there are several. Nothing in this path knows about time. A stored value lives until some code calls `delete` or overwrites it.

That is a real gap for this store. It holds things like `todaySignRemind`, which a caller fills with a value it then compares itself, and one-shot flags such as `wxLoginSuccess` or `first_activation` that are set to "true". Every time-bound use has to invent its own encoding. Letting the store carry an expiry once is simpler than repeating that logic in each caller.

I don't want to change the stored format of existing rows. The provider schema is just a key and a value, and saved data on devices already rests on that. So I keep the value row exactly as it is and put the expiry in a companion row. Its key is the original key plus a fixed suffix, held in a private `EXPIRE_SUFFIX` constant next to `AUTHORITY`, and its value is an absolute time in epoch milliseconds written with `String.valueOf`. Old rows have no companion and therefore never expire, which is exactly today's behaviour. Keeping the suffix private avoids adding to the public key constants at the bottom of the class.

Writing goes through a new `insertWithExpiry(activity, cfkey, cfvalue, ttlMillis)`. It first calls `insert`, which clears the key and any old companion, then writes the companion row directly. It does not go through `insert` for the companion, because that would issue a pointless extra delete. A `ttlMillis` of zero or less means no expiry, so the call behaves like a plain `insert`. The deadline is `now + ttlMillis`, capped at `Long.MAX_VALUE` when the sum would overflow, so a huge lifetime cannot wrap into the past.

I considered encoding the deadline inside the value itself, for example "deadline|value". I rejected it because `getValue` would then have to strip a prefix from every value and might misread values that happen to contain the separator. BridgeMethod also passes arbitrary keys and values through from script, so the value text must stay untouched. A separate row keeps values opaque.

Reading needs the check to be transparent, so that existing callers like `getUser`, `RequestHelper` or the bridge see an expired key as missing without any change on their side. I move the current query loop unchanged into a private `readValue`; its comment about "" for a missing key and last-row-wins still holds. `getValue` becomes a wrapper around it. When the value is "", the wrapper returns at once, so a missing key costs one query as before. Otherwise it reads the companion. If there is none, the value is returned. If the current time is at or past the deadline, it calls `delete` for the key and returns "". Deleting on read means later reads take the short path again. A companion that does not parse as a long is logged with `printStackTrace`, matching the JSON handling in the file, and the value is returned as if it had no expiry. I would rather not lose data over a malformed timestamp.

For an example, suppose `insertWithExpiry(activity, "todaySignRemind", "x", 1000)` runs at time T. It leaves the rows todaySignRemind = "x" and todaySignRemind plus suffix = T+1000. `getValue` at T+500 returns "x". At T+1000 the comparison is `>=`, so it returns "" and both rows are removed. Under the present code there is no such call, and a plain `insert` of "x" is returned by `getValue` forever. With the new code a plain `insert` still behaves that way, because no companion row exists.

`delete` has to remove the companion as well. Otherwise an old deadline would survive a delete and later apply to a value written by someone else through `insert`. I keep it to a single resolver call with the selection "cfkey = ? OR cfkey = ?" and the key plus the suffixed key as arguments, rather than two separate deletes. Callers like BridgeMethod's logout path, which deletes "user" and "token", still remove what they removed before. Because `insert` deletes first, a plain insert now also clears a previous expiry, and I reword the comment there to say so. `update` does not delete first, so an expiry set earlier stays in force after an update; its Javadoc gets a sentence saying that.

`getUserOrigin` reads through `getValue`, so a user stored with an expiry reads as "" once it lapses and the method returns null, the same as for a missing user. SplashActivity and Home already branch on that null, so they treat it as signed out. I add a short comment there so the null case is not only explained by the JSON comments below it.

The cost is one extra query on each `getValue` hit for a present key. The table is a small key-value store read mostly at startup and on screen changes, so I accept that. The alternative of a separate checked getter would force every caller to pick the right method and would leave `getUser` unaware of expiry.

A test should pin down several cases. A value written with a positive lifetime is returned before the deadline and reads as "" at and after it, with both rows gone afterwards. A non-positive lifetime leaves no companion row. A plain `insert` over an expiring key removes the expiry. `delete` removes both rows in one call. `update` on an expiring key keeps the deadline. A companion with non-numeric text leaves the value readable. It also has to be checked whether the existing test for `delete(activity, "token")` asserts the exact selection string, since that string now carries the OR clause.

@@ -14,10 +14,14 @@
 
     private static final String AUTHORITY = "com.bc.lmsp.provider";
     private static final Uri CONFIG_URI = Uri.parse("content://" + AUTHORITY + "/config");
+    // A key written by insertWithExpiry has a companion row under cfkey + EXPIRE_SUFFIX that
+    // holds the expiry time in epoch milliseconds.
+    private static final String EXPIRE_SUFFIX = "__expireAt";
 
     public static void insert(Activity activity, String cfkey, String cfvalue) {
         // Deleting first keeps at most one row per key when writes go through this method, so
-        // getValue reads a single value.
+        // getValue reads a single value. It also clears any expiry left by insertWithExpiry, so
+        // a plain insert stores a value that does not expire.
         delete(activity, cfkey);
 
         ContentValues values = new ContentValues();
@@ -26,7 +30,47 @@
         activity.getContentResolver().insert(ConfigService.CONFIG_URI, values);
     }
 
+    /**
+     * Stores cfvalue like insert, but getValue reports the key as missing once ttlMillis
+     * milliseconds have passed. A ttlMillis of zero or less stores the value without expiry.
+     */
+    public static void insertWithExpiry(Activity activity, String cfkey, String cfvalue, long ttlMillis) {
+        insert(activity, cfkey, cfvalue);
+        if (ttlMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+
+        ContentValues values = new ContentValues();
+        values.put("cfkey", cfkey + EXPIRE_SUFFIX);
+        values.put("cfvalue", String.valueOf(expireAt));
+        activity.getContentResolver().insert(ConfigService.CONFIG_URI, values);
+    }
+
     public static String getValue(Activity activity, String cfkey) {
+        String cfvalue = readValue(activity, cfkey);
+        if ("".equals(cfvalue)) {
+            return cfvalue;
+        }
+        // Keys written without an expiry have no companion row and are returned as stored.
+        String expireAt = readValue(activity, cfkey + EXPIRE_SUFFIX);
+        if ("".equals(expireAt)) {
+            return cfvalue;
+        }
+        try {
+            if (System.currentTimeMillis() >= Long.parseLong(expireAt)) {
+                // Expired: drop both rows so later reads take the short path.
+                delete(activity, cfkey);
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cfvalue;
+    }
+
+    private static String readValue(Activity activity, String cfkey) {
         Cursor cursor = activity.getContentResolver().query(ConfigService.CONFIG_URI, new String[]{"cfkey", "cfvalue"}, "cfkey = ?", new String[]{cfkey}, null);
         // Starts empty, so a missing key yields "". The loop keeps overwriting, so with duplicate
         // rows the last row the cursor returns wins.
@@ -40,6 +84,7 @@
 
     public static UserDto getUserOrigin(Activity activity) {
         String userStr = ConfigService.getValue(activity, "user");
+        // An expired user entry reads as "" as well, so it is treated like a missing one.
         if ("".equals(userStr)) {
             return null;
         }
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Rewrites the rows whose cfkey matches; unlike insert it does not delete first.
+     * Rewrites the rows whose cfkey matches; unlike insert it does not delete first, so an
+     * expiry set by insertWithExpiry stays in force.
      */
     public static void update(Activity activity, String cfkey, String cfvalue) {
 
@@ -99,7 +145,8 @@
     }
 
     public static void delete(Activity activity, String cfkey) {
-        activity.getContentResolver().delete(ConfigService.CONFIG_URI, "cfkey = ?", new String[]{cfkey});
+        // Also removes the expiry row that insertWithExpiry may have written for this key.
+        activity.getContentResolver().delete(ConfigService.CONFIG_URI, "cfkey = ? OR cfkey = ?", new String[]{cfkey, cfkey + EXPIRE_SUFFIX});
     }
 
     public static final String wxLoginSuccessKey = "wxLoginSuccess";
